The association between TemplateParameter and TemplateSignature spells out its two end names again in every place that needs them: twice each when the association is set up, and once more in the getter that queries by that end. A slip in any copy still compiles and would only surface at run time. The same class also writes some types out in full in its signatures and packs two casts and two calls into one nested expression to find its meta object. Please make each end name have a single definition and make the accessors easier to read, with no change for callers.

The class describes an association with two ends, and those ends are identified by plain strings. The constructor hands "parameter" to the superclass twice and "_templateSignatureOfParameter" twice, and then each getter repeats one of the two names as the first argument of refQuery. That makes three copies of each name, and nothing but careful typing keeps them equal.

The weakness is that the compiler has no opinion on those strings. If someone mistypes the name in get_templateSignatureOfParameter, the class still builds, and the query asks for an end that the constructor never declared. What refQuery does with an unknown end is decided in the superclass, so I would have to check it there, but it is probably an exception or an empty result. Either way the mistake shows up far from its cause. The longer name is especially easy to get wrong, because it also serves as a parameter name and, with a prefix, as part of a method name.

I want one definition per end, so I introduce two private constants, PARAMETER_END and SIGNATURE_END, and use them in both the constructor and the getters. A misspelt constant name fails to compile, and a wrong value would at least be wrong consistently between what is declared and what is queried. They are static, which matters here: they are used as arguments to the super call, where instance fields of this class cannot be read yet. Being private, they add nothing to what other classes can reach.

The superclass constructor takes the name of each end in two adjacent positions. I keep both arguments and pass the same constant twice. The two positions probably have different roles in the superclass, so collapsing them would mean a new superclass constructor, which reaches well beyond this class. The order of the ends also has to stay as it is, since the comment above the super call says that exists, add and remove take the parameter before the signature because of it. The true flags and the class arguments stay in their places too.

I considered folding the two getters into one helper that takes an end name and an object, but it would only wrap refQuery, which already has exactly that shape. The getters also differ on purpose: getParameter casts its result to List, while get_templateSignatureOfParameter returns whatever Collection it receives. A shared helper would either blur that difference or need the cast outside it anyway, so I leave the two bodies separate and change only where the name comes from.

The remaining awkwardness is in reading. The getters and refMetaObject write java.util.List, java.util.Collection and javax.jmi.reflect.RefObject in full, although JmiException from the same JMI package is already imported. Importing the three types leaves the signatures with the same types under shorter names, so the overrides still match. I keep List and Collection raw, because adding type arguments would be a separate decision about the interface these methods implement.

In refMetaObject the return statement casts the repository to TASRepository, fetches the package, casts that to MdtemplatesPackageImpl and asks it for the meta object, all inside nested parentheses. I give each cast its own local variable. The order of evaluation is the same: a repository of the wrong type still fails on the first cast, a package of the wrong type on the second, both with ClassCastException, so the existing comment remains true. A null repository still passes the first cast and fails on the call to getMdtemplatesPackage. The small gain is that a stack trace now points at a separate line for each cast.

Taking concrete inputs, get_templateSignatureOfParameter(p) calls refQuery("_templateSignatureOfParameter", p) today, and with the constant it passes the very same text and the same p. Likewise getParameter(s) calls refQuery("parameter", s) and casts the result to List, before and after. If that query produced a HashSet, the cast would throw ClassCastException in both forms.

The package implementation creates this association with its repository as the only argument and registers it as "A_parameter_templateSignature"; the constructor's signature stays put, so that call needs no adjustment. A useful test would add a link between a parameter and a signature, then check that getParameter returns a List containing the parameter and that the opposite getter returns the signature, which pins the declared names to the queried ones. A second check that refMetaObject returns the same object as the package's own getter would cover the unfolded casts.

@@ -13,12 +13,21 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateParameter;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateSignature;
 
+import java.util.Collection;
+import java.util.List;
+
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefObject;
 
 public class A_parameter_templateSignatureImpl
    extends AbstractRefAssociation
    implements A_parameter_templateSignature
 {
+   // Names of the two association ends. The constructor hands them to the superclass and the
+   // getters query by them, so both uses must agree.
+   private static final String PARAMETER_END = "parameter";
+   private static final String SIGNATURE_END = "_templateSignatureOfParameter";
+
    A_parameter_templateSignatureImpl(AbstractRepository repository)
    {
       // Here the parameter end is declared first, so exists, add and remove take the parameter
@@ -26,10 +35,10 @@
       // true.
       super(
          repository,
-         "parameter", "parameter",
+         PARAMETER_END, PARAMETER_END,
          true, true,
          TemplateParameter.class,
-         "_templateSignatureOfParameter", "_templateSignatureOfParameter",
+         SIGNATURE_END, SIGNATURE_END,
          true, true,
          TemplateSignature.class);
    }
@@ -40,17 +49,17 @@
       return refLinkExists( parameter, _templateSignatureOfParameter );
    }
    @Override
-   public java.util.List getParameter( TemplateSignature _templateSignatureOfParameter ) throws JmiException
+   public List getParameter( TemplateSignature _templateSignatureOfParameter ) throws JmiException
    {
       // Returns the whole query result, cast to List; a non-List result would throw
       // ClassCastException.
-      return (java.util.List) refQuery( "parameter", _templateSignatureOfParameter );
+      return (List) refQuery( PARAMETER_END, _templateSignatureOfParameter );
    }
    @Override
-   public java.util.Collection get_templateSignatureOfParameter( TemplateParameter parameter ) throws JmiException
+   public Collection get_templateSignatureOfParameter( TemplateParameter parameter ) throws JmiException
    {
       // Returned as is, with no cast, so callers get whatever Collection refQuery produces.
-      return refQuery( "_templateSignatureOfParameter", parameter );
+      return refQuery( SIGNATURE_END, parameter );
    }
    @Override
    public void add( TemplateParameter parameter, TemplateSignature _templateSignatureOfParameter ) throws JmiException
@@ -64,11 +73,14 @@
    }
 
    @Override
-   public javax.jmi.reflect.RefObject refMetaObject()
+   public RefObject refMetaObject()
    {
       // Both casts assume the repository's concrete types; any other type throws
       // ClassCastException.
-      return ( (MdtemplatesPackageImpl) ( (TASRepository) repository ).getMdtemplatesPackage() ).
-         getMetaObjectForA_parameter_templateSignature();
+      TASRepository tasRepository = (TASRepository) repository;
+      MdtemplatesPackageImpl mdtemplatesPackage =
+         (MdtemplatesPackageImpl) tasRepository.getMdtemplatesPackage();
+
+      return mdtemplatesPackage.getMetaObjectForA_parameter_templateSignature();
    }
 }
